Reloading a field's schedules piles duplicates into the shared schedule list. Every successful load appends to the list held by AppDelegate, and nothing ever takes the earlier ones out, so refreshing the same field twice shows each schedule twice. A reply that breaks halfway through is also a problem: the elements parsed before the bad one stay in the list even though failure is reported. A load should instead swap a field's earlier schedules for the new reply as a whole. A reply that fails to parse should leave the list exactly as it was. An empty reply should clear that field's schedules.

Right now, onPostExecute walks the "Result" array and, for each element, builds a Schedule in the instance field schedule and immediately calls appDelegate.getListSchedule().add(schedule). The comment above that add already admits the consequence: the shared list is not cleared in this class, so schedules from earlier runs remain and the new ones go after them. Since each request needs a fresh GetSchedule (an AsyncTask runs once), a screen that refreshes a field simply fires another task. That second task appends a second copy of every schedule for that field.

The second weakness comes from the same add-as-you-go structure. Each element needs station, schedule, schedule_daily and delay1 to delay5. The getters throw when a key is missing, and the catch block reports scheduleLoadedFailed. By the time that happens, every element before the broken one is already in the shared list. The code's own comment says so. The screen is told the load failed but gets a partial set of rows anyway.

Both problems come from writing into the shared list while parsing. The cure for the partial case is to parse the whole array into a local list first and touch the shared list only once the loop has finished without throwing. If any element throws, control jumps to the existing catch, the local list is dropped, and the shared list is as it was before the task ran. The failure callbacks stay exactly where they are.

For the duplicate case I need to know which entries in the shared list belong to the field being reloaded. The obvious idea is to filter the shared list by field name, since every schedule gets setFieldName(fieldName). But this class only ever calls setters on Schedule, and names can repeat across fields anyway. The request is keyed by the integer field id passed to get, so that is the natural key. I keep a static map from field id to the exact Schedule objects the last successful run stored for that field. That list sits in the class and needs nothing from Schedule beyond what is already used. On the next successful load for the same id, I call removeAll with the previous objects on the shared list, addAll with the new ones, and record the new list in the map.

The map is static because every load is a new GetSchedule instance, and the memory of what was loaded has to outlive the task. Thread safety is not a concern: the map is only read and written in onPostExecute, which runs on the UI thread. Two tasks for the same field therefore commit one after the other, and the second removes what the first added.

I keep the commit in a small private helper next to onPostExecute rather than inlining it. It reads the field id, consults the map, updates the shared list and refreshes the schedule field. I call appDelegate.getListSchedule() directly for removeAll and addAll instead of storing it in a typed local. That way I don't assume more about its declared type than that it is a list the code already adds Schedule objects to.

The instance field schedule carries a documented contract: after a run it refers to the last Schedule added, or keeps its previous value if none were added. If I kept assigning it inside the loop, a failed run would leave it pointing at an object that never reached the list, breaking the contract. So the loop builds a local item instead, and the helper sets schedule to the last element of the parsed list only when that list is non-empty and has been stored. The contract keeps its meaning, and I reword the comment only to say where the assignment now happens.

Order is preserved within a reply, because the local list is filled in array order and addAll appends it as a block. A reload therefore moves that field's schedules to the end of the shared list instead of leaving them in their old position. Schedules of other fields keep their relative order. I state this in the helper's comment so nobody is surprised by it.

An empty "Result" array still reports schedulesLoaded, as today. What changes is its effect. Today it leaves everything as it was. Now it removes the field's previously loaded schedules and records an empty list for that id. I think that is the right reading of a successful reply saying the field has no schedules, and the task asks for it. I reword the success comment to say it.

A worked example: field 7 answers with three valid elements, and the user refreshes once. Under the present code the shared list ends with six schedules for field 7, three pairs of duplicates. Under the new code the second commit removes the three objects recorded for field 7 and adds the three new ones, so the list holds three. Now take a reply of three elements where the third lacks delay5. Today the first two are appended and then scheduleLoadedFailed fires. With the change the exception escapes the loop before the helper is reached. The shared list still holds whatever field 7 had before, and scheduleLoadedFailed fires as before.

Some edge cases remain. If some other part of the app clears or replaces the shared list, the map still remembers objects that are no longer in it. removeAll on objects that are absent does nothing, so the next load just adds the new ones. The map holds one small list per field id ever loaded, which is negligible for this app. If Schedule happens to override equals on its contents, removeAll could also take out an identical-looking entry. That would only be one carrying the same station, results and field name, which is probably the same schedule anyway. Schedules put into the list by code outside this class are never tracked, so they are never removed by a reload.

Nothing about the request changes. doInBackground builds the same query string with the same keys, and the server contract is untouched. The callers' view of get is unchanged too: same signature, same fields, same execute call. The other failure branches — null stream, missing or non-array "Result", unparsable JSON — behave exactly as before, and none of them reaches the shared list.

The class-level comment currently says onPostExecute appends to the shared list, which would become false. I rewrite it to describe parse-then-replace per field. The new code needs ArrayList, HashMap, List and Map from java.util. These are plain standard-library imports added next to the org.json ones.

A test should run two loads for the same field id with the same three-element reply and assert that the shared list holds three entries, not six. It should also check that a load for a different field id leaves the first field's entries in place. It should feed a reply whose last element misses a key and assert that the shared list is identical to its prior state and that scheduleLoadedFailed is the callback. It should check that an empty array after a successful load removes that field's entries and still calls schedulesLoaded, and that the schedule field points at the last stored element after success and keeps its old value after a failure.

@@ -2,9 +2,11 @@
  * Fetches irrigation schedules for one field from the server and hands them to the schedule
  * screen. A caller passes the field's layout, soil and station settings to get, which stores them
  * in fields and starts the task. doInBackground turns those fields into a query-string GET
- * request. onPostExecute, on the UI thread, parses the reply into Schedule objects and appends
- * them to the shared list held by AppDelegate. The outcome goes to the ScheduleViewController
- * instance, if one exists, as either schedulesLoaded or scheduleLoadedFailed.
+ * request. onPostExecute, on the UI thread, parses the whole reply into Schedule objects and only
+ * then stores them in the shared list held by AppDelegate, in place of the schedules an earlier
+ * run loaded for the same field. A reply that fails to parse leaves the list untouched. The
+ * outcome goes to the ScheduleViewController instance, if one exists, as either schedulesLoaded
+ * or scheduleLoadedFailed.
  */
 package org.valtebex.Get;
 
@@ -18,6 +20,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GetSchedule extends AsyncTask<String, Integer, String> {
 
     Context mContext;
@@ -25,10 +32,17 @@
     AppDelegate appDelegate = AppDelegate.getInstance();
     JSONArray jsonArray = null;
     /**
-     * Reassigned for each parsed item, so after a run it refers to the last Schedule added, or
-     * keeps its previous value if none were added.
+     * Set when a complete reply is stored, so after a run it refers to the last Schedule added,
+     * or keeps its previous value if none were added.
      */
     Schedule schedule;
+
+    /**
+     * Schedules most recently placed in the shared list for each field id, so that a reload of a
+     * field can take them out again before its new schedules go in. Only touched from
+     * onPostExecute, which runs on the UI thread.
+     */
+    private static final Map<Integer, List<Schedule>> loadedByField = new HashMap<Integer, List<Schedule>>();
     
     int btrow;
     int inrow;
@@ -91,6 +105,25 @@
     }
 
 
+    /**
+     * Puts one completely parsed reply into the shared list. The schedules that an earlier run
+     * stored for the same field id are taken out first, so a reload replaces them instead of
+     * adding duplicates; an empty reply therefore clears the field. The new schedules keep the
+     * order of the reply and go to the end of the list.
+     */
+    private void replaceFieldSchedules(List<Schedule> parsed) {
+        List<Schedule> previous = loadedByField.get(field);
+        if (previous != null) {
+            appDelegate.getListSchedule().removeAll(previous);
+        }
+        appDelegate.getListSchedule().addAll(parsed);
+        loadedByField.put(field, parsed);
+
+        if (!parsed.isEmpty()) {
+            schedule = parsed.get(parsed.size() - 1);
+        }
+    }
+
     protected void onPostExecute(String stream) {
         if (stream != null) {
             try {
@@ -101,33 +134,40 @@
                 	JSONArray jsonArray = json.getJSONArray("Result");
                     if (jsonArray != null) { //JSONArray Results
 
+                        List<Schedule> parsed = new ArrayList<Schedule>();
+
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                             // Each element needs station, schedule, schedule_daily and delay1 to
-                            // delay5. A missing key throws, so elements already added stay in the
-                            // list while failure is reported.
-                            schedule = new Schedule();
-
-                            schedule.setStation(jsonObject.getInt("station"));
-                            schedule.setResult(jsonObject.getString("schedule"));
-                            schedule.setResultDaily(jsonObject.getString("schedule_daily"));
-                            schedule.setDelay1(jsonObject.getString("delay1"));
-                            schedule.setDelay2(jsonObject.getString("delay2"));
-                            schedule.setDelay3(jsonObject.getString("delay3"));
-                            schedule.setDelay4(jsonObject.getString("delay4"));
-                            schedule.setDelay5(jsonObject.getString("delay5"));
+                            // delay5. A missing key throws before anything reaches the shared
+                            // list, so the field keeps its earlier schedules and failure is
+                            // reported.
+                            Schedule item = new Schedule();
+
+                            item.setStation(jsonObject.getInt("station"));
+                            item.setResult(jsonObject.getString("schedule"));
+                            item.setResultDaily(jsonObject.getString("schedule_daily"));
+                            item.setDelay1(jsonObject.getString("delay1"));
+                            item.setDelay2(jsonObject.getString("delay2"));
+                            item.setDelay3(jsonObject.getString("delay3"));
+                            item.setDelay4(jsonObject.getString("delay4"));
+                            item.setDelay5(jsonObject.getString("delay5"));
                             // The reply carries no field name, so the one passed to get is
                             // attached to every schedule.
-                            schedule.setFieldName(fieldName);
-                            
-                            // The shared list is not cleared in this class, so schedules from
-                            // earlier runs remain and the new ones are appended after them.
-                            appDelegate.getListSchedule().add(schedule);
+                            item.setFieldName(fieldName);
+
+                            parsed.add(item);
 
                         } //end for
-                        // Success is reported even when the array is empty and nothing was added.
+
+                        // Only a completely parsed reply is stored, replacing this field's
+                        // schedules from earlier runs instead of appending after them.
+                        replaceFieldSchedules(parsed);
+
+                        // Success is reported even when the array is empty; the field's earlier
+                        // schedules have then been removed and nothing was added.
                         if (ScheduleViewController.getScheduleViewController() != null) {
                             ScheduleViewController.getScheduleViewController().schedulesLoaded();
                         }
